The popup that TextButtonContent opens is always shifted left by exactly half of popupWidth and is never moved vertically. That suits a label in the middle of a wide area, but near a screen edge half of the popup may not fit, and no caller can set it apart from the label by a chosen distance. Let callers choose whether the popup is left unshifted, centred as today or shifted by its full width, and let them give a vertical distance as well. Calls that choose neither must get the same placement as they do now.

TextButtonContent passes PopupView an offset of DpOffset(-popupWidth.value / 2, 0.dp). Both parts of that rule are fixed. The horizontal part is always minus half of the width, and the vertical part is the literal 0.dp. The only input a caller has is popupWidth, so the caller can say how wide the popup is but not where it should sit.

The half-width shift centres the popup on the point where PopupView would otherwise put its start edge. I am inferring that from the arithmetic, because the exact anchor is decided inside PopupView. It is a sensible default, but it is wrong when the anchor is close to an edge. Near the left edge the popup should not move left at all, and near the right edge it should move left by its whole width. Whether PopupView also keeps the popup inside the window is something I still have to check, but even if it does, the caller should be able to state the intended placement.

A caller could get around this today by putting a false value into popupWidth: zero for no shift, or twice the real width for a full shift. That is a poor answer, because popupWidth is a MutableState that probably holds a measured width, and a wrong number there would mislead anything else that reads it. There is no such trick for the vertical part, since no argument reaches it.

I considered letting the caller pass a complete DpOffset. That would be the smallest signature, but every caller would then have to repeat the arithmetic on popupWidth, and popupWidth itself would lose its purpose whenever an offset was given. Compose has Alignment.Horizontal, which names the same three positions, but its align function works on integer pixel sizes and needs a layout direction, while this code works in Dp and only needs a shift. A small enum with Start, Center and End fits better, and it can own the rule that turns a width into a shift.

So TextButtonPopupAlignment gets a horizontalShift function that takes the width and returns 0.dp for Start, -popupWidth / 2 for Center and -popupWidth for End. The Center branch keeps the expression that the offset uses now, so the default result is the same value and not merely a close one. The when is exhaustive over the enum, so another entry added later would not compile until its shift is defined. The vertical distance needs no such type: a plain Dp goes straight into the y part of the offset.

With a popupWidth of 200.dp, the present code gives an x of -100.dp and a y of 0.dp, whatever the caller would prefer. Under the new code the same call, without further arguments, still gives -100.dp and 0.dp. If the caller asks for End and a vertical offset of 8.dp, the popup gets -200.dp and 8.dp. Start with the same width gives an x of 0.dp.

Compatibility rests on the position and defaults of the new parameters. They come after popupWidth, with TextButtonPopupAlignment.Center and 0.dp as defaults, so a call with the three present arguments compiles unchanged, whether it passes them by position or by name. The function's compiled signature does change, so modules that call it have to be rebuilt, which is normal for a composable in the same program.

popupWidth.value is still read while the PopupView arguments are built, so a change of the width still leads to a recomposition with a new offset, as it does now. If the width is still 0.dp at first, all three alignments give no shift, and they only differ once a real width is set. A negative vertical offset is accepted and moves the popup up, which a caller may want, so I do not clamp it. The names Start and End assume a left-to-right layout. How PopupView treats a negative x in a right-to-left layout still has to be checked, but that question already exists with the present half-width shift.

Several comments state the old rule as the only one. The file header says that the offset comes from popupWidth, the comment above PopupView gives -100.dp on x as the result for 200.dp, and the one above the offset says that the popup shifts by half of its width. All three have to mention the choice, or they become false as soon as a caller uses it. The visibility handling, with PopupState built from isVisiblePop.value and onDismiss writing false, needs no change.

The tests worth having are small, because horizontalShift is ordinary code that runs without a composition. They should pin 0.dp, -100.dp and -200.dp for a width of 200.dp, and should check that a zero width gives no shift for any entry. A UI test could then confirm that TextButtonContent without the new arguments places the popup as before, and that a vertical offset moves it by that amount. It would need enough room around the label, so that any window clamping in PopupView does not hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose pieces driven by caller-owned states. TextButtonContent draws a full-width
  * label and a popup listing TextButtonPopupItems. The popup's visibility follows isVisiblePop,
- * which the popup sets to false on dismiss, and its offset comes from popupWidth. PopupViewContent
+ * which the popup sets to false on dismiss. Its horizontal offset comes from popupWidth and a
+ * TextButtonPopupAlignment, and the caller may also give a vertical offset. PopupViewContent
  * draws a title and a switch whose checked value is isVisiblePop; toggling writes the new value
  * and then calls refresh on the Mind. Sizes and colours come from defaultUITheme.
  */
@@ -31,11 +32,40 @@
 import res.scaleBarPopupTitle
 import res.scaleBarSwitchLabel
 
+/**
+ * Horizontal placement of the popup that [TextButtonContent] shows, relative to the point where
+ * [PopupView] puts it when the offset is zero. The directions are those of a left-to-right layout.
+ */
+enum class TextButtonPopupAlignment {
+    /** The popup is not shifted. */
+    Start,
+
+    /** The popup is shifted left by half of its width. */
+    Center,
+
+    /** The popup is shifted left by its whole width. */
+    End;
+
+    /**
+     * Returns the x offset for a popup that is [popupWidth] wide. Zero leaves the popup in place,
+     * and a negative value moves it left.
+     */
+    internal fun horizontalShift(popupWidth: Dp): Dp = when (this) {
+        Start -> 0.dp
+        Center -> -popupWidth / 2
+        End -> -popupWidth
+    }
+}
+
 @Composable
 fun TextButtonContent(
     rowScope: RowScope,
     isVisiblePop: MutableState<Boolean>,
-    popupWidth: MutableState<Dp>
+    popupWidth: MutableState<Dp>,
+    // Decides how much of popupWidth the popup is shifted by
+    popupAlignment: TextButtonPopupAlignment = TextButtonPopupAlignment.Center,
+    // Moves the popup down when positive and up when negative
+    popupVerticalOffset: Dp = 0.dp
 ) {
     with(rowScope) {
         PrimaryText(
@@ -43,15 +73,21 @@
             modifier = Modifier.fillMaxWidth(),
             color = defaultUITheme.textColor
         )
-        // A new PopupState is built from isVisiblePop on each recomposition, so with a popupWidth
-        // of 200.dp the popup shows at -100.dp on x and 0 on y whenever the state is true.
+        // A new PopupState is built from isVisiblePop on each recomposition, so the popup shows
+        // whenever the state is true. With a popupWidth of 200.dp its x offset is 0.dp for Start,
+        // -100.dp for Center and -200.dp for End. Its y offset is popupVerticalOffset, which is
+        // 0.dp unless the caller gives another value.
         PopupView(
             state = PopupState(isVisiblePop.value),
             onDismiss = {
                 isVisiblePop.value = false
             },
-            // Shifts the popup left by half of its width
-            offset = DpOffset(-popupWidth.value / 2, 0.dp),
+            // Shifts the popup left as popupAlignment asks, which is by half of its width by
+            // default, and moves it vertically by popupVerticalOffset
+            offset = DpOffset(
+                x = popupAlignment.horizontalShift(popupWidth.value),
+                y = popupVerticalOffset
+            ),
             content = {
                 TextButtonPopupItems()
             }
